Below API 28 the unhandled-key tracker keeps a map from key codes to the views that captured them. An ACTION_UP for a key removes its entry, and a lookup that finds one reports the event as consumed. Yet this class offers no way to put an entry into that map, so callers have to reach into the tracker themselves. There is also no way to drop a capture early, for example when a view is torn down before the key is released. The class should offer both operations. On API 28 and above, where the tracker is never consulted, both should have no effect.

Today dispatchUnhandledKey does two jobs in one block. It fetches or creates the KeyEventTracker stored under tag_unhandled_key_event_manager, and it lazily creates the tracker's capturedKeys SparseArray. After that it never adds to the map. On ACTION_UP it takes the entry for the key code and removes it. Otherwise it reads the entry with get. Whatever it finds decides the result. The class never writes an entry anywhere. The map only has a consumer, so the feature it supports cannot be driven through this class.

The wanted addition is a public way to record that a target view captured a key code on a given view, plus a way to forget that capture without waiting for the key-up. Both have to work on exactly the same tracker and map that dispatch reads. Otherwise a capture would be written into one SparseArray and looked up in another. That is why I first move the two lazy-creation steps into private helpers, obtainTracker and obtainCapturedKeys, and have dispatch call them. The creation code moves unchanged: the same tag id, the same nulling of listenerViews, capturedKeys and lastEvent, the same setTag. Dispatch therefore behaves exactly as before. The comment about lazy creation moves with the code to the helper, and it now mentions that capturing shares the state.

One alternative would be to copy the creation lines into each new method. Three copies of the tag handling would drift over time, and the point of the feature is that they cannot drift. Another alternative would be to expose the tracker itself. That would put its field layout into callers' hands, while two small entry points with key codes and views keep the layout private.

captureKey(view, keyCode, target) returns false right away on API 28 and above. Dispatch ignores the tracker there, so recording anything would be misleading. Below 28 it stores a new WeakReference to target under keyCode, creating the tracker and map if needed. The reference is weak to match how dispatch already treats the map: it calls viewRef.get() and handles a collected view. A strong reference would keep a detached view alive until its key-up, which may never come. A second capture for the same key code replaces the first, as SparseArray.put does. captureKey leaves lastEvent alone, so the identity check that makes a repeated call with the same KeyEvent object a no-op is unaffected.

releaseKey(view, keyCode) also returns false on API 28 and above. Below 28 it does not create anything. It reads the tag directly, and if the tracker or its map is missing, or indexOfKey is negative, it reports false. Otherwise it calls removeAt and reports true. This mirrors the removal dispatch already does on ACTION_UP, using indexOfKey and removeAt, so both paths remove entries the same way. Creating a tracker just to find it empty would leave a tag behind on views that never captured anything, so the release path stays read-only until it has something to remove.

Edge cases follow from how dispatch reads an entry, and the doc comments have to describe them exactly. If the captured target has been collected or is not attached to a window, dispatch returns true. If it is attached and its tag_unhandled_key_listeners list is null or empty, dispatch also returns true. If the list is non-empty, dispatch calls SpacingAlignment.failUnmatched and returns false. So a capture does not guarantee "consumed"; it makes dispatch find the target and apply those rules. A null target ends up as a reference whose get() is null, which dispatch counts as consumed. I leave that as it is rather than add a guard.

Here is a concrete run on a fresh view below API 28 that is not in a window. Today, dispatching a new ACTION_DOWN for KEYCODE_A creates the tracker and an empty map, finds no entry, and returns false. With the new lines, calling captureKey(view, KEYCODE_A, target) first and then dispatching the same kind of event finds the weak reference. The detached target fails isAttachedToWindow, so the result is true. A following new ACTION_UP for KEYCODE_A takes and removes the entry and also returns true. Another ACTION_UP after that finds nothing and returns false. If releaseKey(view, KEYCODE_A) is called between the down and the up, it returns true, and the up then returns false because the entry is gone.

The existing tests pass a view, a first down event that yields false, and fresh down and up events for KEYCODE_A that yield true. Those outcomes depend only on what dispatch reads, and dispatch's logic is untouched, so they keep their results however the tests prepare the map. The header comment gains a sentence naming the two entry points and their no-op behaviour on API 28 and above. No other comment becomes false.

A test should check that captureKey followed by a fresh down event returns true, and that the matching up event returns true and clears the entry. It should check that releaseKey returns true once and false the second time, and that releasing on a view with no tag leaves getTag(R.id.tag_unhandled_key_event_manager) null. It should also check that a second capture for the same key code replaces the first target. On an API 28 runtime both methods should return false and leave the tag unset.

@@ -3,7 +3,8 @@
  * a KeyEventTracker stored as a tag on the view. The tracker holds the last event weakly, so a
  * repeated call with the same event object is processed once, and maps key codes to weak
  * references of views, from which an ACTION_UP removes its key's entry. On API 28 and above, or
- * when no entry matches, the method returns false.
+ * when no entry matches, the method returns false. Entries are recorded with captureKey and can be
+ * dropped before their ACTION_UP with releaseKey; both return false on API 28 and above.
  */
 package app.watchlist;
 
@@ -25,30 +26,40 @@
         FLAG_NONE = 0;
     }
 
+    // The tracker is created lazily and stored under tag_unhandled_key_event_manager, so later
+    // calls on the same view, whether dispatching or capturing, reuse its state.
+    private static KeyEventTracker obtainTracker(View view) {
+        KeyEventTracker tracker = (KeyEventTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null) {
+            tracker = new KeyEventTracker();
+            tracker.listenerViews = null;
+            tracker.capturedKeys = null;
+            tracker.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
+
+    private static SparseArray obtainCapturedKeys(KeyEventTracker tracker) {
+        SparseArray sparseArray = tracker.capturedKeys;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            tracker.capturedKeys = sparseArray;
+        }
+        return sparseArray;
+    }
+
     // Below API 28 unhandled key events are tracked manually through view tags.
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT < 28) {
-            // The tracker is created lazily and stored under tag_unhandled_key_event_manager, so
-            // later calls on the same view reuse its state.
-            KeyEventTracker tracker = (KeyEventTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+            KeyEventTracker tracker = obtainTracker(view);
             Reference viewRef = null;
-            if (tracker == null) {
-                tracker = new KeyEventTracker();
-                tracker.listenerViews = null;
-                tracker.capturedKeys = null;
-                tracker.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-            }
             Reference lastEvent = tracker.lastEvent;
             // The check is by identity: a second call with the same KeyEvent object skips the
             // lookup and returns false, and the WeakReference does not keep the event alive.
             if (lastEvent == null || lastEvent.get() != keyEvent) {
                 tracker.lastEvent = new WeakReference<>(keyEvent);
-                SparseArray sparseArray = tracker.capturedKeys;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    tracker.capturedKeys = sparseArray;
-                }
+                SparseArray sparseArray = obtainCapturedKeys(tracker);
                 // On key up the entry is taken and removed, so a later press starts with no
                 // captured view, while other actions only read the entry.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -82,4 +93,35 @@
         }
         return false;
     }
+
+    // Records that target captured keyCode on view, so a later unhandled event with that key code
+    // finds target and is judged as dispatchUnhandledKey describes. The target is held weakly and
+    // replaces any earlier capture of the same key code. Returns false on API 28 and above.
+    public static boolean captureKey(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        SparseArray sparseArray = obtainCapturedKeys(obtainTracker(view));
+        sparseArray.put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    // Drops the capture of keyCode on view before its ACTION_UP arrives. Returns whether an entry
+    // was present; no tracker is created for a view that has none.
+    public static boolean releaseKey(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        KeyEventTracker tracker = (KeyEventTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return false;
+        }
+        SparseArray sparseArray = tracker.capturedKeys;
+        int indexOfKey = sparseArray.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        sparseArray.removeAt(indexOfKey);
+        return true;
+    }
 }
